The property name lookup for a node type returns one flat set, taken from every property definition. Nothing in it says which properties a node must always have and which it may lack, and a residual definition appears as "*", as though that were a property. Code that fetches optional properties selectively therefore cannot learn from the type which names it may leave out. Provide a way to ask for just the optional property names of a type, without mandatory or residual entries. The existing lookup must keep returning exactly what it returns today, because transformers depend on it.

The present lookup reads the node type as a privileged user, walks the array from getPropertyDefs and adds getName() of each definition to a set. Everything else a PropertyDef knows is dropped at that moment. In particular isMandatory() is never consulted, so a property that every valid node carries and one that a node may lack end up side by side with no way to separate them. For a class whose subject is optional property retrieval, that is the distinction I would expect it to offer.

There is a second wrinkle in the same loop. JCR gives a residual definition, one that permits properties of any name, the name "*". The loop adds that like any other name. As an answer to "which names does the type define" it is defensible, but as an answer to "which properties may I leave out" it is wrong, because no property called "*" exists to be left out.

I do not want to alter the existing result. ArrayCmpntTransformer takes the set as allProperties, and ContentTransformer stores it in technicalComponentRequiredPropertyNames, so both want the complete set. Filtering inside getPropertyNames would quietly shrink what they work with. I therefore add a separate public method, getOptionalPropertyNames, and let both methods share one private reader that takes a flag. With the flag off, the reader adds the same names from the same definitions as now, "*" included.

Another route would be to hand the PropertyDef array out of the privileged action and filter afterwards. I prefer to finish the filtering inside runAsAdmin: the definitions come from the workspace obtained there, and whether they remain readable once the privileged call has ended would need checking. Returning plain strings, as the code does already, avoids the question. Copying the whole privileged block into a second method would also work, but then the failure handling would exist twice and could drift apart.

The filter has one trap. A type may define the same name more than once, for example single-valued and multi-valued, and those definitions need not agree on being mandatory. Skipping mandatory definitions while collecting would still let the name in through its non-mandatory twin. So I collect all names first and then remove every name that has at least one mandatory definition. That makes the outcome independent of the order of the array, and it leans towards calling a property required when the definitions disagree.

The standard type nt:unstructured shows the difference. It has jcr:primaryType, which is mandatory, jcr:mixinTypes, which is not, and residual definitions named "*". Today getPropertyNames gives jcr:primaryType, jcr:mixinTypes and "*", and it still does afterwards. The new method gives only jcr:mixinTypes. For a type that defines a name title twice, once mandatory and once not, the existing lookup contains title and the new one does not, whichever definition comes first.

Failure behaviour carries over: the set starts empty, and it stays empty when the privileged call fails with one of the logged exceptions. For the new method that is a tolerable default, since an empty answer means there is nothing the caller may leave out, so it would fetch too much and not too little. It is still ambiguous with a type that has no optional properties, so the comment about that ambiguity has to cover both lookups. The comment above the privileged call also needs correcting, because the result no longer always holds the name of every definition.

A test should pin down four things: the existing lookup still includes mandatory names and "*"; the new one drops both; a name with mixed definitions is dropped with the array in either order; and a type whose properties are all mandatory gives an empty set. Stubbed PropertyDef objects behind the workspace manager would be enough, provided the privileged service can be replaced in the test setup, which I still have to check.

@@ -31,16 +31,37 @@
     public static Set<String> getPropertyNames(final String p_nodeTypeName) 
         throws NoSuchNodeTypeException
     {
+        return readPropertyNames(p_nodeTypeName, false);
+    }
+
+    /**
+     * Retrieve the names of the properties that a node of the given type may lack. Mandatory
+     * properties and residual definitions are left out.
+     * 
+     * @param p_nodeTypeName Type of node for which optional properties are to be retrieved.
+     */
+    public static Set<String> getOptionalPropertyNames(final String p_nodeTypeName)
+        throws NoSuchNodeTypeException
+    {
+        return readPropertyNames(p_nodeTypeName, true);
+    }
+
+    /**
+     * Read the property names of the given type, either all of them or only the optional ones.
+     */
+    private static Set<String> readPropertyNames(final String p_nodeTypeName, final boolean p_optionalOnly)
+        throws NoSuchNodeTypeException
+    {
         // Stays empty if the privileged call fails with MemberNotFoundException or
         // SelmevioException. Both are logged as SEVERE, so a caller cannot tell such a failure from
-        // a type with no property definitions.
+        // a type with no property definitions, or with no optional ones if only those are wanted.
         Set propertyNames = new HashSet<String>();
         
         //fetch the node type definition as a privileged user
         try
         {
             // The type definition is read as a privileged user, and the result holds the name of
-            // each of its property definitions.
+            // each of its property definitions, reduced to the optional ones on request.
             propertyNames = WCMServiceManager.getService(PACService.class).runAsPrivileged(new PrivilegedAdminExceptionAction<Set<String>>()
             {
                 public Set<String> runAsAdmin() throws Exception
@@ -51,6 +72,10 @@
                     for (PropertyDef propertyDef : pdefs)
                     {
                         names.add(propertyDef.getName());
+                    }
+                    if (p_optionalOnly)
+                    {
+                        retainOptionalNames(names, pdefs);
                     }
                     return names;
                 }
@@ -68,4 +93,21 @@
         return propertyNames;
     }
 
+    /**
+     * Reduce the names to those of optional properties. A type can define one name more than once,
+     * so a name is dropped as soon as any of its definitions is mandatory.
+     */
+    private static void retainOptionalNames(Set<String> p_names, PropertyDef[] p_propertyDefs)
+    {
+        // "*" marks a residual definition, which does not name an actual property
+        p_names.remove("*");
+        for (PropertyDef propertyDef : p_propertyDefs)
+        {
+            if (propertyDef.isMandatory())
+            {
+                p_names.remove(propertyDef.getName());
+            }
+        }
+    }
+
 }
